When a user backs out of the Nomad walkthrough, the host learns only that it was dismissed, not which page was showing, and every new walkthrough opens on the first page. Someone who leaves on the second page has to start over.

Let the host find out which page the user is on at the moment of dismissal, and let it ask for a page when it creates the walkthrough. The buttons must match the page it opens on, and an out-of-range page should become the nearest valid one. Hosts that ask for nothing must see no change.

The gap is in what passes between this fragment and its host. `newInstance` takes no parameters and returns a bare `NomadWalkThroughDialogFragment`, so the host has no way to say where the walkthrough should begin. In the other direction, `WalkThroughListener.onDismissed` carries no information. On the back key the handler calls `listener?.onDismissed()` and sets the sheet to hidden, and the page the user had reached is lost with the dialog.

Resuming therefore needs two things: a page going in at creation and a page coming out at dismissal. Either alone is not much use. A start page helps only if the host knows which one to pass, and knowing the page helps only if it can be handed back. I treat them as one feature and keep both as plain zero-based integers, so the value read on the way out can be passed straight back in.

For the way in, I give `newInstance` an optional `startPage` that defaults to the first page and store it in the fragment's arguments. A settable property beside `listener` would be shorter, but the comment on `listener` already describes the weakness of that approach: it is null after the fragment is recreated unless the host sets it again. A page number fits easily in a `Bundle`, so it need not share that problem. `MainActivity` calls `newInstance()` with no argument and then assigns the listener, and that call keeps compiling and still means the first page. I also put `@JvmOverloads` on the function so that a call from Java without arguments remains possible, since at least one Java test refers to this class.

For the way out, I prefer a read-only `currentPage` on the fragment to a new parameter on `onDismissed`. `MainActivity` implements `WalkThroughListener` with an object expression, so a changed signature would break it, and a second callback for the same event would leave people wondering which one to implement. The host has the fragment at hand when it sets the listener, so reading a property from inside the callback is easy.

`currentPage` asks the pager directly instead of keeping its own field updated from `onPageSelected`. A field would be a second copy of something the `ViewPager` already knows, and it could drift. The cost is that the pager is reachable only while the view exists. Outside that time the property falls back to the page that was asked for, which is a sensible answer before the dialog is shown but not a record of where the user stopped. The documentation on the property and on `onDismissed` has to say so, and the host should read the value inside the callback, not later.

That makes the order in the back-key branch matter. Today the listener runs first and `STATE_HIDDEN` is set afterwards, and the header says that the sheet callback then calls dismiss. At the time of the callback the view is thus still there and the pager still has its page. The order is already right, but nothing says that anyone depends on it, so I add a short comment at that point to stop a later tidy-up from swapping the two statements.

Opening on the second page also has to produce the right buttons. The relabelling lives in `onPageSelected`: position 1 gives `got_it` and `nomad_walk_through_backward`, anything else gives `nomad_walk_through_forward` and `skip`. `ViewPager` calls that method only when the selected page changes. If I select the requested page after the page-change listener has been added, moving from 0 to 1 counts as a change and the existing code sets both labels, so no second labelling path is needed. The page indicator probably follows in the same way, since it is attached to the same pager, but that is worth a look on a device.

Selecting page 0 on a fresh pager is not a change, so `onPageSelected` stays silent and the buttons keep whatever text they first have. That is exactly how a default launch behaves now. The comment in `onPageSelected` says the method is not called for the starting page, which would mislead once a start page can be chosen, so I reword it to cover both cases.

The requested value can be wrong, for instance if a host has stored it and the pages change later. I clamp it between the first and last page rather than throw, because a walkthrough opening on a neighbouring page is harmless and a crash over it is not. The limits become two private constants. The comment in `setupViewPager` already warns that other code assumes exactly pages 0 and 1, and it now has to mention `LAST_PAGE` too.

Recreation deserves a thought as well. Suppose the host asks for page 1, the user goes back to page 0 and the device is rotated. The arguments still say 1, so setup selects page 1 again. The pager then restores its own saved state, which the framework does after `onActivityCreated`, and returns to page 0; that is a change, so the labels follow. The user's real position wins without my having to inspect `savedInstanceState`.

Some concrete values: under the present lines, `newInstance()` is the only possible call, and pressing back on the second page gives the host a bare `onDismissed()`. Under the new ones, `currentPage` reads 1 inside that same callback, and `newInstance(1)` opens on the second page with `got_it` on the next button and `nomad_walk_through_backward` on the back button. `newInstance(5)` also opens on page 1, `newInstance(-1)` opens on page 0, and `newInstance()` opens on page 0 as before.

Tests should pin down the round trip: show the dialog, move to the second page, press back, read `currentPage` in `onDismissed`, create a new instance with it, and check both the page and the two labels. Beyond that I want one case for each side of the clamp, one confirming that a default instance reports page 0, and one recreating the fragment after the user has left the requested page. The clamp and the default need no view at all, because `currentPage` answers from the arguments until there is one.

@@ -5,7 +5,9 @@
  * buttons, the back-key handler, and last the sheet behavior. Both buttons pick their action from
  * the pager's current page, and a page-change listener relabels them to match. The skip, got-it
  * and back-key paths only set the sheet to hidden, and the sheet callback then calls dismiss, so
- * hiding the sheet is how the dialog closes.
+ * hiding the sheet is how the dialog closes. The host can choose the page the pager opens on and
+ * can read the page the user is on, so a walkthrough the user backed out of can be reopened where
+ * it was left.
  */
 package com.obnodex.android.nomad.view
 
@@ -37,12 +39,27 @@
 class NomadWalkThroughDialogFragment : DialogFragmentBase() {
     interface WalkThroughListener {
         fun onFinished()
+        /**
+         * Called on the back key while the view still exists, so the fragment's currentPage can be
+         * read here and passed to newInstance later to reopen the walkthrough on that page.
+         */
         fun onDismissed()
     }
 
     companion object {
-        fun newInstance(): NomadWalkThroughDialogFragment {
-            return NomadWalkThroughDialogFragment()
+        private const val ARG_START_PAGE = "start_page"
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 1
+
+        /**
+         * startPage is the zero-based page to open on; a value outside the existing pages is moved
+         * to the nearest one. It is kept in the arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = FIRST_PAGE): NomadWalkThroughDialogFragment {
+            val fragment = NomadWalkThroughDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
         }
     }
 
@@ -55,6 +72,21 @@
      * Null until setupBottomSheet runs; every use goes through a safe call.
      */
     private var behavior: BottomSheetBehavior<ConstraintLayout>? = null
+
+    /**
+     * The page asked for in newInstance, limited to the pages that exist.
+     */
+    private val requestedPage: Int
+        get() = (arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE)
+                .coerceIn(FIRST_PAGE, LAST_PAGE)
+
+    /**
+     * The zero-based page the user is on. It is read from the pager, so it is only meaningful while
+     * the view exists; before and after that it is the page the walkthrough was asked to open on.
+     * To remember where the user stopped, read it in WalkThroughListener.onDismissed.
+     */
+    val currentPage: Int
+        get() = view?.findViewById<ViewPager>(ViewIds.vpWalkThrough)?.currentItem ?: requestedPage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +173,8 @@
             }
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
+                    // The listener may read currentPage, which needs the view, so it has to be
+                    // called before the sheet is hidden and the dialog dismissed.
                     listener?.onDismissed()
                     behavior?.state = BottomSheetBehavior.STATE_HIDDEN
                     true
@@ -197,7 +231,8 @@
 
     private fun setupViewPager() {
         // The button handlers and onPageSelected assume exactly pages 0 and 1, so adding a page
-        // means changing those checks as well.
+        // means changing those checks as well as LAST_PAGE, which limits the page the host can
+        // ask for.
         val items = ArrayList<NomadWalkThroughItem>()
         items.add(
                 NomadWalkThroughItem(
@@ -219,10 +254,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // ViewPager does not call onPageSelected for the starting page, so this only
-                // relabels after a page change; the labels shown on page 0 at first are not set
-                // here.
-                if (position == 1) {
+                // ViewPager only calls onPageSelected when the page changes. A new pager is on
+                // page 0, so opening there leaves the first labels alone and they are not set
+                // here, while opening on the last page counts as a change and relabels the
+                // buttons.
+                if (position == LAST_PAGE) {
                     view?.findViewById<Button>(ViewIds.btNext)?.setText(R.string.got_it)
                     view?.findViewById<Button>(ViewIds.btBack)?.setText(R.string.nomad_walk_through_backward)
                 } else {
@@ -234,6 +270,10 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Selected only after the page-change listener is added, so the button labels follow when
+        // the walkthrough opens on the last page. After recreation the pager restores its own
+        // saved page later than this, so the page the user was really on wins.
+        view?.findViewById<ViewPager>(ViewIds.vpWalkThrough)?.setCurrentItem(requestedPage, false)
     }
 
     private fun onGotItClicked() {
